Half-float conversion always truncates: the extra mantissa bits of a normal value, and the fraction of a 2^-24 step for a subnormal one, are simply thrown away. Every converted value is therefore biased toward zero by up to a full half-float step. Callers writing vertex data should be able to ask for round-to-nearest, ties to even, instead. Existing calls must keep today's exact results.

The converter builds its result by masking the float's bits. The sign comes from s0, the re-biased exponent from e0, and only the top 10 mantissa bits from m0. The comment above that line says it outright: lower mantissa bits are dropped, not rounded. The subnormal branch does the same thing in another way. It casts Math.abs(v) * 16777216.0F to int, and that cast truncates. So the error always points toward zero and can reach almost one unit in the last place. For data packed into a ShortBuffer, such as particle attributes, that is a steady bias rather than noise.

I want to keep the one-argument toHalfFloat exactly as it is, because particle and buffer code already call it. It will delegate to a new two-argument form with round set to false. Changing the default would quietly change every stored value, so rounding stays opt-in. I chose round-to-nearest-even because it is the standard IEEE behaviour and has no bias at ties.

On the normal path I apply rounding to the bit result right after the NaN check. The dropped bits are bits & 0x1FFF, and the halfway point is 0x1000. I add one when the dropped part is above halfway, or exactly halfway with an odd result. Adding one to the packed short is correct even when the mantissa overflows: 0x3FF carries into the exponent field, which is the next representable half. Adding one also works for negative results, because only the low 15 magnitude bits change. Take 2049.5f. Truncation gives 0x6800, which is 2048. The dropped bits are 0x1800, above halfway, so rounding gives 0x6801, which is 2050. For 2049.0f the dropped bits are exactly 0x1000 and the result is even, so it stays 0x6800.

The special-case branches still run afterwards and still override the bit result. They cover infinities, both zeros, magnitudes beyond 65504, the values below the smallest subnormal, and the subnormal range. Rounding therefore cannot push a large value past the clamp to POS_MAX. Any float just under 65504 can only round up to 65504 itself. I leave the tiny-value branches alone. They map anything nonzero below POS_MIN_SUBNORMAL_HALF to the smallest subnormal, and keeping non-zero input non-zero looks deliberate.

In the subnormal branch, rounding uses Math.rint on the scaled magnitude. Scaling by 2^24 is exact, and rint rounds ties to even. For 1e-5f the scaled value is about 167.77. Truncation stores 167, about 9.954e-6. Rounding stores 168, about 1.0014e-5, which cuts the error from roughly 4.6e-8 to roughly 1.4e-8. If a value just under POS_MIN_NORMAL_HALF rounds up to 1024, the pattern 0x400 is exactly the smallest normal half, so no special handling is needed. I update both comments that claim bits are always dropped. Tests should cover these cases with round enabled: the 2049.0f/2049.5f pair, a negative tie, a mantissa carry such as a value just below 2.0, the subnormal 1e-5f case, and a check that the one-argument form still gives the same results.

@@ -23,6 +23,14 @@
     }
 
     public static short toHalfFloat(float v) {
+        return toHalfFloat(v, false);
+    }
+
+    /**
+     * Converts v to half float bits. With round set, the dropped mantissa bits are rounded to
+     * nearest with ties to even instead of truncated.
+     */
+    public static short toHalfFloat(float v, boolean round) {
         int bits = Float.floatToIntBits(v);
         int s0 = bits >> 16;
         // Subtraction binds before the shift, moving the exponent bias from 127 to 15. For
@@ -48,10 +56,18 @@
         final float POS_MIN_NORMAL_HALF = 6.1035156e-05F;
 
         // Keeps the sign, 5 exponent bits and the top 10 mantissa bits; lower mantissa bits are
-        // dropped, not rounded.
+        // dropped unless round is set.
         short result = (short) (s0 & 32768 | e0 & 31744 | m0 & 1023);
         if (Float.isNaN(v)) {
             throw new UnsupportedOperationException("NaN to half conversion not supported!");
+        }
+        if (round) {
+            // Round to nearest, ties to even. A carry out of the mantissa moves into the exponent,
+            // which is the correct next half value.
+            int dropped = bits & 0x1FFF;
+            if (dropped > 0x1000 || (dropped == 0x1000 && (result & 1) != 0)) {
+                result = (short) (result + 1);
+            }
         }
         // These branches replace the bit result for infinities, zero, magnitudes beyond 65504,
         // values below the smallest subnormal and the subnormal range.
@@ -72,8 +88,12 @@
         } else if (v < 0.0F && v > NEG_MIN_SUBNORMAL_HALF) {
             result = NEG_MIN_SUBNORMAL;
         } else if (Math.abs(v) < POS_MIN_NORMAL_HALF) {
-            // A subnormal half holds the magnitude in units of 2^-24, dropping the rest.
-            result = (short) (s0 & 32768 | (int) (Math.abs(v) * 16777216.0F));
+            // A subnormal half holds the magnitude in units of 2^-24; the rest is dropped, or
+            // rounded to nearest even when round is set. Rounding up to 1024 yields the smallest
+            // normal half.
+            float units = Math.abs(v) * 16777216.0F;
+            int magnitude = round ? (int) Math.rint(units) : (int) units;
+            result = (short) (s0 & 32768 | magnitude);
         }
         return result;
     }
